The colour adjustment tab still places its widgets with the AWT `reshape` call, which has long been deprecated in favour of `setBounds`. It produces deprecation warnings and reads like legacy code. Each of the ten placements also repeats the same inset arithmetic, which makes the layout block noisy and easy to get wrong when a widget is moved.

The placement should use the current AWT API, and the inset handling should be expressed once. Every widget must end up at exactly the same position and size as today, so the frame boxes drawn around them still line up.

Each time `show(PrintDocClass)` binds the panel to a document, it fetches the panel's `Insets` and positions all ten widgets by calling `reshape`. That covers the two labels, the two check boxes, the edit and apply-to-all buttons, the two colour-file buttons, and the undo and factory buttons. Every call has the form `reshape(x+is.left, y+is.top, w, h)`. The last two calls take their coordinates from the `DefineClass.iBuUndo*` and `DefineClass.iBuFactory*` constants instead of literals. The panel uses a null layout, so these calls are the only thing that gives the widgets a size and position.

`Component.reshape` has been deprecated since JDK 1.1, with `setBounds` as its replacement. In the JDK, `setBounds(int,int,int,int)` delegates to `reshape`, so the two calls behave identically. Any subclass that overrides `reshape` is still honoured. Swapping the calls is therefore a pure idiom change with no effect on layout. The only visible gain is that the compiler stops flagging ten deprecation uses in this panel.

The second awkward part is the repetition. The inset offset is added by hand twenty times, with `+is.left` on each x and `+is.top` on each y. The part of each call that actually varies, the panel-relative rectangle, is buried in that noise. One line where someone writes `is.left` for a y coordinate, or forgets an offset, would shift a widget away from the boxes that `update()` draws. Those boxes sit at fixed coordinates: the settings box from y 10 to 100 and the file box from 120 to 165. A small private helper can take the component, the insets and the panel-relative rectangle, add the offsets and call `setBounds`. The layout block then reads as a plain table of rectangles.

I pass the `Insets` into the helper rather than having it call `getInsets()` itself. The current code reads the insets once per `show()`, and I want to keep that single read. The insets object is taken after `super.setVisible(true)`, so it reflects the peer, and ten separate reads would gain nothing. The helper is private and takes `Component`, so both `Label` and `Button` fit. That needs a `java.awt.Component` import, placed alphabetically after `Color`.

I considered converting the other deprecated 1.0 idioms here at the same time: `action(Event,Object)` and `handleEvent`. That would be wrong for this panel. `handleEvent` swallows every event while `tabbox.checkModalDialog(7)` is true, which blocks input while the colour-file or colour edit dialog is open. If the widgets got 1.1-style listeners instead, AWT would deliver their events to the listeners directly and the modal guard would be bypassed. The event handling therefore stays on the old model. This change is limited to placement.

I also considered a real layout manager instead of absolute positions. `update()` paints the frame boxes at hard-coded pixel positions that must match the widget rows. A layout manager would let the widgets drift away from those boxes. The coordinates stay exactly as they are.

Take an example. With zero insets, the first label is placed today by `reshape(15, 0, 70, 20)`. Under the helper, `setBounds` receives 15+0, 0+0, 70 and 20, which is the same rectangle. With insets of left 3 and top 5, the first check box goes today to `reshape(28, 27, 250, 20)`, from 25+3 and 22+5. The helper computes the same 28 and 27 and hands `setBounds` the same width 250 and height 20. The undo button likewise lands at `DefineClass.iBuUndoX` plus the left inset and `DefineClass.iBuUndoY` plus the top inset, with the constant width and height, just as before.

Nothing else depends on the call name. Callers construct the panel with a width of 358 and a height of 300, call `show(layout.getNowPrintDoc())`, and toggle it with `disableComponent` and `enableComponent`. None of that touches the placement code, and the public signatures stay the same. One comment does become false: the constructor says nothing gets a size or position until `show()` calls `reshape`. It has to name `setBounds` instead. The `update()` javadoc speaks only of y steps in `show()`, and those steps do not move.

There are few edge cases. The widget order within `show()` is unchanged, and so is the position of the insets read relative to `super.setVisible(true)`. `setUpdateDisplay()` still runs before the widgets are shown. The call sequence inside `show()` is therefore the same, apart from the name of the AWT method that receives the rectangle.

A test should pin down the geometry, because that is the only thing this work could break. After `show()` is called on the panel with a document, it should check `getBounds()` of a few widgets against the expected rectangles with the panel's insets added. Good candidates are the first label at 15,0 70×20, the load button at 30,136 50×20, and the undo and factory buttons at their `DefineClass` constants. The same assertions should pass before and after the change.

@@ -1,6 +1,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -43,7 +44,7 @@
     setFont(new Font(Def.DefFont.sFontName,Def.DefFont.iFontStyle,Def.DefFont.iFontSize));
     setBackground(Def.DefFont.BackGround);
     setForeground(Color.black);
-    // With no layout manager, nothing gets a size or position until show() calls reshape.
+    // With no layout manager, nothing gets a size or position until show() calls setBounds.
     setLayout(null);
     setSize(Width, Height);
     LaColorRender = new Label("色調整");
@@ -144,6 +145,13 @@
   }
 
   /**
+   * Places c at the panel-relative rectangle x,y,w,h, shifted by the panel's insets is.
+   */
+  private void place(Component c,Insets is,int x,int y,int w,int h){
+    c.setBounds(x+is.left,y+is.top,w,h);
+  }
+
+  /**
    * Binds the panel to a new document and takes the undo copy that BuUndo sets back.
    */
   public synchronized void show(PrintDocClass lpdc){
@@ -153,18 +161,18 @@
     setUpdateDisplay();
     super.setVisible(true);
     Insets is=getInsets();
-    LaColorRender.reshape(15+is.left,0+is.top,70,20);
-    CbColorRender.reshape(25+is.left,22+is.top,250,20);
-    CbDisplayColorRender.reshape(25+is.left,44+is.top,250,20);
-    BuColorEdit.reshape(25+is.left,72+is.top,130,20);
-    BuAllDoc.reshape(175+is.left,72+is.top,160,20);
-    LaCADFile.reshape(15+is.left,110+is.top,100,20);
-    BuCADFileLoad.reshape(30+is.left,136+is.top,50,20);
-    BuCADFileSave.reshape(95+is.left,136+is.top,50,20);
-    BuUndo.reshape(DefineClass.iBuUndoX+is.left,DefineClass.iBuUndoY+is.top,
-                   DefineClass.iBuUndoWidth,DefineClass.iBuUndoHeight);
-    BuFactory.reshape(DefineClass.iBuFactoryX+is.left,DefineClass.iBuFactoryY+is.top,
-                      DefineClass.iBuFactoryWidth,DefineClass.iBuFactoryHeight);
+    place(LaColorRender,is,15,0,70,20);
+    place(CbColorRender,is,25,22,250,20);
+    place(CbDisplayColorRender,is,25,44,250,20);
+    place(BuColorEdit,is,25,72,130,20);
+    place(BuAllDoc,is,175,72,160,20);
+    place(LaCADFile,is,15,110,100,20);
+    place(BuCADFileLoad,is,30,136,50,20);
+    place(BuCADFileSave,is,95,136,50,20);
+    place(BuUndo,is,DefineClass.iBuUndoX,DefineClass.iBuUndoY,
+          DefineClass.iBuUndoWidth,DefineClass.iBuUndoHeight);
+    place(BuFactory,is,DefineClass.iBuFactoryX,DefineClass.iBuFactoryY,
+          DefineClass.iBuFactoryWidth,DefineClass.iBuFactoryHeight);
   }
 
   /**
